When a protocol register is checked for termids more than once, the skip state and termid filter from an earlier check survive into later ones. A register skipped once stays skipped even when its termids exist. Each check should stand on its own.

The comment on isSkip states the problem plainly: checkTermids is the only thing that sets it true, and nothing resets it. The flag therefore means "some check on this object once found nothing", while a caller reads it as the outcome of the check just made. The controller calls checkTermids, disconnects, and then passes over the register when isSkip() is true, so a stale true means reflectMaster is not called. The null case has the same weakness: a null array leaves termids and isSkip untouched, although the comment there promises that reflectMaster then takes every row. That promise holds only if no earlier call left a filter behind.

Take a register whose view holds T1 but not T9. Checking T9 sets isSkip to true. Checking T1 next returns true, yet isSkip() still answers true, so the return value and the flag contradict each other. With the new lines the second call starts with isSkip false and it stays false. Likewise, checking T9 and then null currently keeps both the skip and the T9 filter; afterwards termids is null and isSkip is false, just as on a fresh object.

I clear both fields at the very start of checkTermids, ahead of the null return, because a reset placed after it would miss the null case. Setting isSkip to false only where a match is found would also leave null uncovered, and a check that ends in an exception would keep the old flag. Resetting in connect is worse: the controller probably reconnects between the check and reflectMaster, and the filter has to survive that.

A first check on a new register behaves as before, since both fields already start as null and false. The null return value stays false. The field comment and the method's description need to state the new rule. A test should pin down a miss followed by a hit, and a miss followed by null, looking at isSkip() after each call.

@@ -40,7 +40,7 @@
     
     /**
      * isSkip is set true only by checkTermids when no requested termid appears in the view.
-     * Nothing here resets it.
+     * Every call of checkTermids clears it first, so it describes the latest check only.
      */
     protected boolean    isSkip               = false;
       
@@ -244,6 +244,8 @@
 
     /**
      * 引数のTERMIDに該当するTERMINALレコードがあるかないかチェックします。
+     * 前回のチェック結果(termids、isSkip)は、呼び出しごとに破棄します。
+     * valueがnullの場合は、TERMIDによる絞り込みなしとして扱います。
      * @param value [in] チェック対象TERMID
      * @return true: チェックOK
      *         false: チェックNG
@@ -252,8 +254,12 @@
     public boolean checkTermids( String[] value )
     throws Exception
     {
-        // A null array leaves termids and isSkip untouched. The later reflectMaster then takes
-        // every row.
+        // Drop the outcome of an earlier call before anything else. Otherwise a register that was
+        // skipped once would stay skipped, and a null array would keep the previous filter.
+        isSkip  = false;
+        termids = null;
+
+        // A null array asks for no filter. The later reflectMaster then takes every row.
         if ( value == null ) {
             return false;
         }
